The home page test lays the module list out 20,000 px high, so every module is in view at once. It therefore cannot tell a list that builds views only for what is in view from one that builds the whole page up front. Laying out this list is the costly part of opening and scrolling the home tab, and a loss of view recycling there would go unnoticed. Please have the test also cover a short viewport, both at the top of the page and scrolled to its end. All present checks must stay as they are.

The only case today, showsTheHomePageModules, waits until the adapter has items, then measures and lays out the list at 1080 by 20,000 px. That height is deliberate: the case checks texts from the whole page, so every module needs a view. It is a good check of content, but it says nothing about how much work the list does on a real screen.

That work is what matters for speed on the home tab. A list that recycles creates and binds views for the modules in view, and leaves the rest until the shopper scrolls. If a change to the layout manager or its extra layout space made the list build all its modules at once, opening the tab would become slower, yet this case would still pass. At 20,000 px, building everything is the correct result, so the lazy list and the eager list look the same.

This is a test class, so the useful step for performance is to pin the property that keeps the layout cheap. I prefer counting attached children to measuring time. A time limit under Robolectric depends on the machine and says little about a device, whereas the number of children after a layout pass follows directly from how the list lays itself out. The list already gives access to everything needed: childCount, getChildAt, getChildAdapterPosition and scrollToPosition.

Take the adapter count that the present case expects, which is 16. At a height of 20,000 the list may well hold 16 children, and nothing in the present lines objects to that or should. In a viewport of 300 px, an eager list would still hold 16 children, and the check childCount in 1 until itemCount becomes 16 in 1 until 16, which is false, so the case fails with the message "16 of 16". A list that holds, say, 3 children passes. The lower bound also matters: an empty list has 0 children and must not pass as an efficient one. I also check that the first child is at adapter position 0, so that the case really describes the top of the page.

The second situation is the end of the page. A list could start lazily and then keep every view it has passed. So I lay the list out at the same short height, scroll to the last position and lay it out again, because scrollToPosition only takes effect at the next layout pass. With 16 items the last position is 15, and the last child must report 15. The first child must report a position above 0: a list that still holds the top module reports 0 and fails, while one whose first child is at 12 passes.

The height needs some care. A realistic phone height would be more natural to read, but under Robolectric the heights of the modules depend on density and on pictures that may not be loaded, so the whole page could conceivably fit. At 300 px, sixteen modules would have to average less than 19 px each if stacked in one column. The page has a carousel and product cards, so that is very unlikely, even with some cards side by side. I give this height a name, SHORT_VIEWPORT, with a comment that states the reason, because a bare 300 would invite someone to raise it.

Three cases now need a loaded page, so I move the preparation into a private showHomePage that returns the fragment, and the measure and layout calls into layOut with the height as a parameter. The existing case calls both with 20_000 and then continues with its own assertions, so its count of 16, its texts and its title check are untouched. The class comment also mentions the new property, since it describes what the class covers.

Each case loads the page for itself instead of sharing one fragment. That costs two more loads from the backend, but the backend itself is started once for the class. Robolectric gives each test its own application and closeWindows runs after each one, so a fragment kept across cases would outlive its window. Putting all checks into one long case would avoid the extra loads, but a failure at the top would then hide the result at the end.

There is one limit I accept. The cases lay out recyclerView directly, as the present one does, so they pin the list's own behaviour and not the height that its parent gives it. A parent that lets the list grow to its full content height would still escape them. Covering that would mean laying out the whole window, where bars and insets take an unknown share of a short height, and that probably deserves a separate case.

@@ -23,7 +23,10 @@
 import start.AppHost
 import org.junit.After
 
-/** The home tab loads the shop's CMS home page from the backend stand-in and shows its modules. */
+/**
+ * The home tab loads the shop's CMS home page from the backend stand-in and shows its modules,
+ * with views only for the modules in view.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35])
 // the backend stand-in's throw-away certificate is trusted through the JVM's own TLS
@@ -34,6 +37,9 @@
     fun closeWindows() = AppHost.closeWindows()
 
     companion object {
+        /** In px; far too low for the whole page, whatever the density and with or without its pictures. */
+        private const val SHORT_VIEWPORT = 300
+
         private lateinit var backend: ShopBackend
 
         @BeforeClass
@@ -49,8 +55,8 @@
         }
     }
 
-    @Test
-    fun showsTheHomePageModules() {
+    /** Opens the home tab in a window of its own and waits until its modules are there. */
+    private fun showHomePage(): ShopHomePageFragmentV3 {
         val app = RuntimeEnvironment.getApplication()
         AppConfig.context = app
         // as the app's start does
@@ -65,11 +71,23 @@
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
 
         StandInHosts.idleWhile(20_000) { fragment.cmsView.adapter.itemCount == 0 }
+        return fragment
+    }
+
+    /** Lays the module list out 1080 px wide and [height] px high. */
+    private fun layOut(fragment: ShopHomePageFragmentV3, height: Int) {
         fragment.cmsView.recyclerView.measure(
             View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(20_000, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
         )
-        fragment.cmsView.recyclerView.layout(0, 0, 1080, 20_000)
+        fragment.cmsView.recyclerView.layout(0, 0, 1080, height)
+    }
+
+    @Test
+    fun showsTheHomePageModules() {
+        val fragment = showHomePage()
+        // high enough for every module to be in view
+        layOut(fragment, 20_000)
 
         // carousel, quick entries, "My reservations" + its row, "Best sellers" + 4 cards, "Brands" + its pictures, "New arrivals" + 3 cards
         // (a guest has nothing to buy again), the member card
@@ -78,4 +96,31 @@
         assertTrue(texts.toString(), texts.containsAll(listOf("Free shipping on orders over $500", "Best sellers", "Oolong Tea 500ml", "Brands", "Coffee")))
         assertEquals("Home", fragment.cmsView.title)
     }
+
+    @Test
+    fun buildsOnlyTheModulesInView() {
+        val fragment = showHomePage()
+        layOut(fragment, SHORT_VIEWPORT)
+
+        val list = fragment.cmsView.recyclerView
+        val itemCount = fragment.cmsView.adapter.itemCount
+        assertTrue("${list.childCount} of $itemCount", list.childCount in 1 until itemCount)
+        assertEquals(0, list.getChildAdapterPosition(list.getChildAt(0)))
+    }
+
+    @Test
+    fun letsGoOfTheTopModulesAtTheEndOfThePage() {
+        val fragment = showHomePage()
+        layOut(fragment, SHORT_VIEWPORT)
+
+        val list = fragment.cmsView.recyclerView
+        val last = fragment.cmsView.adapter.itemCount - 1
+        list.scrollToPosition(last)
+        // the scroll takes effect at the next layout
+        layOut(fragment, SHORT_VIEWPORT)
+
+        assertEquals(last, list.getChildAdapterPosition(list.getChildAt(list.childCount - 1)))
+        val first = list.getChildAdapterPosition(list.getChildAt(0))
+        assertTrue("first child at $first, last at $last", first > 0)
+    }
 }
